The listen-book VIP bar tells its host page only that VIP information changed. A login, a logout and a plain VIP-state change all arrive as the same callback without arguments, although the bar knows which one it received. A page that wants to act differently on logout, for example by dropping account-specific content, has to work that out itself. Let a host optionally learn what caused each change, and learn it before the general callback runs. Pages that do not ask for this must keep working unmodified, with the same callbacks as today.

The delegate hears about VIP changes from two sides. One is a broadcast receiver whose filter holds three actions: a VIP-state change, a successful login and a logout. The other is EventBus, through `onEventMainThread` with a `VipStateChangedEvent`. Both end in the same place, `listener.onVipInfoChanged()`, which takes no argument, so whatever the delegate knew about the origin of the change is gone by the time the host is called.

The loss happens in `onReceive`. It reads `intent.getAction()` into a local variable, uses it for a debug log line, and then calls the listener regardless of its value. The comment above the method says as much: every subscribed action is treated the same way. That is a fair default for a page that simply redraws, but it leaves no route for a page that cares whether the user has just signed out.

Take the broadcast `com.zaltatro.android.user_logout`. Under the present lines `action` holds that string, the debug branch may log it, and the host receives `onVipInfoChanged()`. Take `com.zaltatro.android.user_login_success` instead and the host receives exactly the same call. The two situations are opposites for account-specific content, yet the host can separate them only by querying login state on its own and remembering what it was before.

The most direct idea is to give `onVipInfoChanged` a parameter, or to add a third method to `Listener`. Either one breaks existing implementers. `LocalProgramDetailFragment` passes an anonymous `LBookVipDelegate.Listener` to `setListener`, and that class has to keep compiling with the two methods it implements. A default method on the interface would avoid this, but it depends on the Java level the app builds with, which I would have to check, so I prefer not to lean on it.

Another option is a getter for the most recent reason that the host calls inside its callback. It needs little API, but it leaves a value lying around that is meaningful only during the callback and misleading at any other time. I also considered a sub-interface of `Listener` detected with `instanceof`; its implementers would have to supply an argument-free method that might never be called, which is confusing to read.

So I settle on a second, separate and optional listener, `ChangeReasonListener`, with one method, `onVipChangeReason`, and its own setter, `setChangeReasonListener`. `Listener` keeps its shape and `setListener` keeps its meaning. The method name differs from `onVipInfoChanged` on purpose: a host that implements both interfaces on one object then has two clearly distinct callbacks and not an overload pair that is easy to mix up.

The reason itself is a small enum, `ChangeReason`, with `VIP_STATE`, `LOGIN` and `LOGOUT`. Handing the raw action string to the host would be shorter, but it would tie every page to broadcast names, and the EventBus route has no action at all. With an enum, both routes speak the same vocabulary, and a host can switch over it without knowing which transport delivered the news.

Order matters here. I call the reason listener first and the general listener second. The general callback is probably where a page refreshes itself, so a host that wants to discard something on logout should get that chance before the refresh and not after it. The reverse order would make the page redraw from content it is about to throw away. The order is fixed in one helper, `notifyVipInfoChanged`, so the broadcast route and the event route cannot drift apart.

With the new lines, the logout broadcast maps to `ChangeReason.LOGOUT`; the reason listener, if set, gets `onVipChangeReason(LOGOUT)`, and then the general listener gets `onVipInfoChanged()`. The login broadcast gives `LOGIN` followed by the same general call. A `VipStateChangedEvent` gives `VIP_STATE` and then the general call. When no reason listener is set, the first step is skipped, and what remains is the single `onVipInfoChanged()` that happens today.

An intent can in principle carry no action. At present that still leads to `onVipInfoChanged()`, so the mapping must neither throw nor swallow it. I compare with the constant on the left, as in `ACTION_LOGOUT.equals(action)`, which is safe for null, and everything that is neither login nor logout falls through to `VIP_STATE`. That is the most neutral of the three answers, and the general callback still fires in every case where it fires now.

One existing property carries over to the new callback. The comment on `onEventMainThread` says that a single VIP change is both broadcast and posted as an event, so it can reach the host twice. The reason listener sees the same doubling, with `VIP_STATE` each time. I do not filter it: merging would alter how often existing hosts are called, which nobody asks for here. The documentation of the new interface says that repeats are possible, so a host keeps its handling harmless when it runs again.

The action strings now have to be known in two spots, the filter in `registerReceiver` and the mapping. I lift them into private constants so that the two cannot disagree. Their values stay character for character the same, because whoever sends these broadcasts relies on them. If the filter and the mapping each had their own literal, a typo in one would quietly turn a logout into a `VIP_STATE`.

Several comments become wrong or incomplete and need to follow. The one in `registerReceiver` says login and logout are handled exactly like a VIP-state change, and the one on `onReceive` says the action is read only for logging; neither holds any longer. The note on `unregister` speaks of one listener left in place, and now there are two: the new one also survives `unregister`, so a later `register` works without setting it again. The header needs the new callback and its position before the general one.

A test should drive `onReceive` directly with intents for the three actions and one without an action, and expect `VIP_STATE`, `LOGIN`, `LOGOUT` and `VIP_STATE` respectively, each followed by exactly one `onVipInfoChanged()`. It should call `onEventMainThread` and expect `VIP_STATE` first and the general call second. It should also cover each listener being absent: with only the general one set, the calls match today's, and with only the reason listener set, nothing fails.

@@ -3,8 +3,9 @@
  * optional Listener. register adds a broadcast receiver for VIP-state, login and logout actions,
  * looks up the root, button and expiry text, styles the button, wires the click and subscribes to
  * EventBus. unregister undoes only the receiver and EventBus parts. A received broadcast and a
- * VipStateChangedEvent both lead to Listener.onVipInfoChanged, and a button click leads to
- * onVipButtonClick. The listener is null-checked on every call.
+ * VipStateChangedEvent both lead to ChangeReasonListener.onVipChangeReason and then to
+ * Listener.onVipInfoChanged, and a button click leads to onVipButtonClick. Both listeners are
+ * optional and null-checked on every call.
  */
 package com.zaltatro.android.audiobook.vip;
 
@@ -32,6 +33,12 @@
 import de.greenrobot.event.EventBus;
 
 public class LBookVipDelegate implements StaticBroadcastReceiver.Listener {
+    // Used both for the receiver's filter and for telling the change reasons apart.
+    private static final String ACTION_VIP_STATE_CHANGE =
+            "com.zaltatro.android.action.lbook.vip_state_change";
+    private static final String ACTION_LOGIN_SUCCESS = "com.zaltatro.android.user_login_success";
+    private static final String ACTION_LOGOUT = "com.zaltatro.android.user_logout";
+
     protected View rootView;
     protected KGCommonButton vipButton;
     protected TextView expireText;
@@ -39,6 +46,7 @@
     private StaticBroadcastReceiver vipStateReceiver;
 
     private Listener listener;
+    private ChangeReasonListener changeReasonListener;
 
     public LBookVipDelegate(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Views and the listener are left in place. Clearing the receiver field lets a later register
+     * Views and both listeners are left in place. Clearing the receiver field lets a later register
      * call add a fresh receiver.
      */
     public void unregister() {
@@ -70,6 +78,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, for hosts that need to tell a login or logout from a plain VIP-state change. The
+     * Listener still gets every change, right after this one. Passing null removes it.
+     */
+    public void setChangeReasonListener(ChangeReasonListener changeReasonListener) {
+        this.changeReasonListener = changeReasonListener;
     }
 
     private void initViews() {
@@ -108,6 +124,17 @@
      * change can reach onVipInfoChanged twice.
      */
     public void onEventMainThread(VipStateChangedEvent event) {
+        notifyVipInfoChanged(ChangeReason.VIP_STATE);
+    }
+
+    /**
+     * The reason goes out first, so that a host can, for example, drop account-specific content on
+     * logout before onVipInfoChanged makes it refresh.
+     */
+    private void notifyVipInfoChanged(ChangeReason reason) {
+        if (changeReasonListener != null) {
+            changeReasonListener.onVipChangeReason(reason);
+        }
         if (listener != null) {
             listener.onVipInfoChanged();
         }
@@ -140,14 +167,14 @@
     }
 
     private void registerReceiver() {
-        // The null check keeps at most one receiver per delegate. Login and logout are handled
-        // exactly like a VIP-state change.
+        // The null check keeps at most one receiver per delegate. Login and logout reach the
+        // Listener exactly like a VIP-state change; only the reported reason differs.
         if (vipStateReceiver == null) {
             vipStateReceiver = new StaticBroadcastReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.zaltatro.android.action.lbook.vip_state_change");
-            intentFilter.addAction("com.zaltatro.android.user_login_success");
-            intentFilter.addAction("com.zaltatro.android.user_logout");
+            intentFilter.addAction(ACTION_VIP_STATE_CHANGE);
+            intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+            intentFilter.addAction(ACTION_LOGOUT);
             com.zaltatro.common.broadcast.BroadcastHelper.registerReceiver(vipStateReceiver, intentFilter);
         }
     }
@@ -160,7 +187,8 @@
     }
 
     /**
-     * Every subscribed action is treated the same way; the action is read only for debug logging.
+     * Every subscribed action leads to onVipInfoChanged; the action only decides which reason is
+     * reported along with it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -168,7 +196,38 @@
         if (DebugLog.isDebug) {
             DebugLog.log("EncryptProgramBarDelegate", "action:" + action);
         }
-        if (listener != null) listener.onVipInfoChanged();
+        notifyVipInfoChanged(toChangeReason(action));
+    }
+
+    /**
+     * Anything other than login or logout counts as a VIP-state change, including an intent that
+     * has no action.
+     */
+    private static ChangeReason toChangeReason(String action) {
+        if (ACTION_LOGIN_SUCCESS.equals(action)) {
+            return ChangeReason.LOGIN;
+        }
+        if (ACTION_LOGOUT.equals(action)) {
+            return ChangeReason.LOGOUT;
+        }
+        return ChangeReason.VIP_STATE;
+    }
+
+    /**
+     * What made the delegate report a change.
+     */
+    public enum ChangeReason {
+        VIP_STATE,
+        LOGIN,
+        LOGOUT
+    }
+
+    public interface ChangeReasonListener {
+        /**
+         * Called just before Listener.onVipInfoChanged. One VIP change can arrive both as a
+         * broadcast and as an event, so VIP_STATE may be reported twice in a row.
+         */
+        void onVipChangeReason(ChangeReason reason);
     }
 
     public interface Listener {
